The hidden-trouble screen fails silently in the ways most likely to confuse people. If the launching intent lacks the menu or it has no children, only an error tip appears and nothing records which case it was. If a child key matches none of the four count fields, that tab simply vanishes, and tabs and pages drift out of step with no trace. A missing count field shows up as "(null)" in a title, and a failed count request logs a bare message. The screen needs enough log output to tell these cases apart, without changing anything users see.

The activity builds one page per child of the menu passed in the intent. It then fetches per-state counts and rewrites the tab titles. Several places in that flow can go wrong quietly, and none of them leaves anything in the log beyond the single `Log.e(TAG, msg)` in the failure callback.

The first place is the entry check in `initView`. When `menuTree` is null or its child list is empty, the else branch shows the "权限配置异常" tip and returns. The pager is never built and the counts are never fetched. The tip is the same in both cases, so nobody can tell from a device log whether the extra was missing or the menu arrived with no children. I want an error line that names which case happened and, for the empty case, the menu's key. `getKey()` is already called on `MenutreeBean` in this file. On the success path, a debug line with the number of children and the requested `itemPos` gives a baseline for everything that follows.

The second and most important place is `handler`. It clears `pagerTitle` and, for each child, adds a title only if the key equals one of four literals, ignoring case. A child with any other key gets no title at all. The adapter's `getCount` reads `pagerTitle.size()`, but `getItem` reads the fixed `sources` array built from `sList` in child order. So one unmatched child shrinks the count, and every title after it shifts onto the wrong page. Take two children: A with key yhxc_xinjian and C with some key outside the four. Today the response {"count_new":"5"} leaves `pagerTitle` holding only "A(5)", the pager shows one page, C's page disappears, and the log says nothing. With the change, the same input still yields one tab, but the log gets two warnings. One names C's key and name as unmatched. The other reports one title for two pages.

The unmatched key needs its own else branch with a warning. It should carry the key and the name, because a spelling mismatch between menu configuration and code shows up only as a missing tab. After the loop, a single comparison of `pagerTitle.size()` with `sList.size()` warns whenever tabs and pages disagree. That states the consequence directly rather than leaving the reader to infer it from the per-key lines. I am not changing what gets added, because the task is diagnostics and the visible result must stay as it is.

The second quiet failure in `handler` is an absent count field. `o.getString("count_new")` returns null when the field is missing, and string concatenation turns that into the text "null". The comment already documents this: an absent field gives B(null). To report it, I route the four lookups through a small private helper. It calls `o.getString(field)`, warns when the result is null with the field name and the child key, and returns the value unchanged. Concatenating a null return still gives "null", so the title text is identical. With {} as the response, child B with key yhxc_xinjian still reads B(null), and now a warning names count_new and yhxc_xinjian. I prefer the helper to four copies of the same null check, because the four branches differ only in field name. The helper keeps each branch a single line, just as they read today.

I also log the raw response at debug level before parsing. The main reason is that `JSON.parseObject` returns null for an empty or null string. The first `getString` on that null throws, and today the crash says nothing about what the server sent. With the raw line logged first, the crash can be matched to its input. The throw itself stays where it is, now inside the helper instead of inline. Adding an early return would change behaviour, which is more than this task asks. Unmatched keys never touch `o`, so a null response with only unmatched children still completes the loop exactly as before.

The branch at the end of `handler` chooses between building the pager and only rebinding the tab strip. A short debug line in each arm shows which one ran. That matters because the comment in `initView` warns that the build branch should not normally be reached from here. If it is, something went wrong in the ordering.

`refreshCount` is called from the list fragment to refetch totals, and `initData` is also called once at start-up. A debug line at the top of `initData` marks each request. Then a sequence of refreshes can be read against the responses that arrive in `handler`. Putting the line in `initData` instead of `refreshCount` covers both callers with one statement.

The failure callback currently passes `msg` straight to `Log.e`. That gives a line with no context, and Android's logger probably rejects a null message outright. Prefixing it with "getDangerTypeCount failed: " labels the line and turns a null into the text "null" through concatenation. The callback still only calls `hidLoading`, so its comment stays accurate.

In `initPageView`, I log how many sources and titles the adapter starts with and the requested `itemPos`. The adapter is built from two lists that should be the same length at this point, and this line records that they were. I also warn when `itemPos` falls outside the range of `sources`. `ViewPager.setCurrentItem` clamps an out-of-range index without complaint, so a caller passing a bad position would just land on the first or last tab. The launching side passes a fixed value of 2 from the notification screen. A menu with fewer than three children would be clamped, and today nothing says so.

In `getItem`, a debug line with the position and the child key shows which page is being created. With `POSITION_NONE` in `getItemPosition`, pages can be recreated on a data change. Seeing the creations in the log helps explain refreshes. The return statement is unchanged.

Everything here is log output only. No title text, page count, listener or callback result changes. I also leave the comment about absent fields giving B(null) true, and extend it to mention the warning. Callers are unaffected: the binding class, the fragment's `refreshCount` call and the activity launch all use the same members as before, and the new helper is private.

A test should pin down that titles are unchanged for a full response, a response missing one field, and a child with an unknown key. It should also check that the expected warnings appear: one per missing field, one per unmatched key, and one mismatch warning only when the counts differ. For the start-up path, it should check that an `itemPos` of 2 with two children produces the range warning, while 0 or 1 does not.

@@ -125,12 +125,18 @@
                 pagerTitle.add(menutreeBean.getName() + "(0)");
                 sList.add(menutreeBean);
             }
+            Log.d(TAG, "initView: " + sList.size() + " child menus, itemPos=" + itemPos);
             // The pager must exist before the counts return, or handler falls into its
             // initPageView branch instead of just retitling.
             initPageView();
             initData();//初始化数据数量
 
         } else {
+            if (menuTree == null) {
+                Log.e(TAG, "initView: no CHILDREN_MENU_INFO extra in intent");
+            } else {
+                Log.e(TAG, "initView: menu " + menuTree.getKey() + " has no children");
+            }
             TipDialogUtil.showErrorTip(this, "权限配置异常");
         }
 
@@ -141,26 +147,37 @@
     protected void handler(Message msg) {
         if (msg.what == 1) {
             // Child keys are compared ignoring case, and each maps to one response field, e.g. key
-            // yhxc_xinjian, name B and {"count_new":"5"} give B(5); an absent field gives B(null).
-            // Only these four keys produce a title.
-            JSONObject o = JSON.parseObject((String) msg.obj);
+            // yhxc_xinjian, name B and {"count_new":"5"} give B(5); an absent field gives B(null)
+            // and a warning. Only these four keys produce a title; any other key is logged.
+            String result = (String) msg.obj;
+            Log.d(TAG, "handler: count response " + result);
+            JSONObject o = JSON.parseObject(result);
             pagerTitle.clear();
             for (MenutreeBean menutreeBean : childMenuList) {
                 if (menutreeBean.getKey().equalsIgnoreCase("yhxc_xinjian")) {
-                    pagerTitle.add(menutreeBean.getName() + "(" + o.getString("count_new") + ")");
+                    pagerTitle.add(menutreeBean.getName() + "(" + countOf(o, "count_new", menutreeBean) + ")");
                 } else if (menutreeBean.getKey().equalsIgnoreCase("yhxc_shangbao")) {
-                    pagerTitle.add(menutreeBean.getName() + "(" + o.getString("count_report") + ")");
+                    pagerTitle.add(menutreeBean.getName() + "(" + countOf(o, "count_report", menutreeBean) + ")");
                 } else if (menutreeBean.getKey().equalsIgnoreCase("ynxc_dahui")) {
-                    pagerTitle.add(menutreeBean.getName() + "(" + o.getString("count_back") + ")");
+                    pagerTitle.add(menutreeBean.getName() + "(" + countOf(o, "count_back", menutreeBean) + ")");
                 } else if (menutreeBean.getKey().equalsIgnoreCase("yhxc_shenpi")) {
-                    pagerTitle.add(menutreeBean.getName() + "(" + o.getString("count_shenhe") + ")");
+                    pagerTitle.add(menutreeBean.getName() + "(" + countOf(o, "count_shenhe", menutreeBean) + ")");
+                } else {
+                    Log.w(TAG, "handler: child key " + menutreeBean.getKey() + " (" + menutreeBean.getName()
+                            + ") matches no count field, no title added");
                 }
+            }
+            if (pagerTitle.size() != sList.size()) {
+                Log.w(TAG, "handler: " + pagerTitle.size() + " titles for " + sList.size()
+                        + " pages, tabs and pages are out of step");
             }
             // With an adapter already set, only the tab strip is rebound, so the current fragments
             // survive the retitle.
             if (pagerAdapter == null) {
+                Log.d(TAG, "handler: no adapter yet, building pages");
                 initPageView();
             } else {
+                Log.d(TAG, "handler: retitling " + pagerTitle.size() + " tabs");
                 tabLayout.setViewPager(viewpager, pagerTitle.toArray(new String[pagerTitle.size()]));
             }
 
@@ -168,6 +185,18 @@
 
         }
 
+    }
+
+    /**
+     * Reads one count field from the response, warning when it is absent; the value is returned
+     * unchanged, so an absent field still reads as null in the title.
+     */
+    private String countOf(JSONObject o, String field, MenutreeBean menutreeBean) {
+        String count = o.getString(field);
+        if (count == null) {
+            Log.w(TAG, "handler: response has no " + field + " for child " + menutreeBean.getKey());
+        }
+        return count;
     }
 
     /**
@@ -178,6 +207,7 @@
     }
 
     private void initData() {
+        Log.d(TAG, "initData: requesting danger type counts");
 
         HttpUtil.getDangerTypeCount(new HttpCallBack() {
 
@@ -195,7 +225,7 @@
             public void onFail(String msg) {
                 // A failed request only clears the loading state; the titles keep their last
                 // values.
-                Log.e(TAG, msg);
+                Log.e(TAG, "getDangerTypeCount failed: " + msg);
                 hidLoading();
             }
         });
@@ -208,12 +238,19 @@
         // Fixed array the adapter closes over; each position reads the child at the same index.
         MenutreeBean[] sources = new MenutreeBean[sList.size()];
         sList.toArray(sources);
+        Log.d(TAG, "initPageView: " + sources.length + " sources, " + pagerTitle.size()
+                + " titles, itemPos=" + itemPos);
+        if (itemPos < 0 || itemPos >= sources.length) {
+            Log.w(TAG, "initPageView: itemPos " + itemPos + " outside 0.." + (sources.length - 1)
+                    + ", pager will clamp it");
+        }
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
                 // Builds the list fragment for the child at this position on first use.
+                Log.d(TAG, "getItem: position " + position + " -> " + sources[position].getKey());
                 return DangerHiddenListFragment.newInstance(MyHiddenTroubleActivity.this, sources[position]);
             }
 
